The slide show pager has a single duration factor for every page scroll. When it is set to 5 so that automatic page changes glide slowly, a page the user has just swiped also crawls into place, which feels unresponsive. Callers should be able to give the scroll that finishes a swipe its own factor. Anyone who does not ask for this keeps today's timing.

ScrollerCustomDuration multiplies every duration passed to startScroll by mScrollFactor, whatever caused the scroll. The pager probably starts a scroll both when code selects a page and when a finger lifts and the page has to settle, so both get the same factor. SlideShowElement sets the factor to 5 in one place and back to 1 in another. That works only as long as every user touch is preceded by the switch back to 1, which is a fragile thing for a caller to keep right.

What separates the two cases is where the scroll starts. A settling scroll is, I believe, started synchronously while the pager handles the touch event, so it falls inside super.onTouchEvent. I can therefore have onTouchEvent tell the scroller that a swipe is being handled, and let startScroll choose the factor from that. The alternative is to overwrite mScrollFactor for the length of the touch and put it back afterwards, but then a setScrollDurationFactor call made during the touch would be lost on restore. Two separate factors and a flag avoid that. The new public method is setSwipeDurationFactor, next to the existing setter and with the same null check, because mScroller may be null.

Take a scroll with a normal duration of 200 and a factor of 5. Today startScroll passes 1000 on to Scroller, whether the scroll came from code or from a finger. With a swipe factor of 1 also set, the scroll from code still gets 1000, while the one started during onTouchEvent gets 200. If no swipe factor is ever set, the swipe still gets 1000. I keep the swipe factor as a Double that starts as null, so that "not set" is distinct from 1; defaulting to 1 would silently change the timing for callers who only use setScrollDurationFactor.

The flag has to be cleared even if super.onTouchEvent throws, otherwise later scrolls from code would take the swipe factor, so it is reset in a finally block. When mSwipeable is false the method still returns false without calling the superclass, and the flag is never raised. One case remains: if a page listener runs during the touch and selects another page itself, that scroll counts as part of the swipe. I find that acceptable, since it follows directly from the user's gesture. The comment on setScrollDurationFactor also needs widening, because it promises its factor for all page scrolls, which no longer holds once a swipe factor exists.

A test should pin down three things: a swipe without its own factor follows the general one, a swipe with its own factor uses it while a scroll from code keeps the general one, and a scroll from code after a finished touch is back on the general factor. It should also be checked against the support library version in use that the settling scroll really starts inside onTouchEvent, as the whole distinction rests on that.

@@ -36,10 +36,20 @@
 		}
 	}
 
-	/** Page scrolls after this call take factor times their normal duration. */
+	/**
+	 * Page scrolls after this call take factor times their normal duration. That includes the
+	 * scroll that finishes a swipe, unless setSwipeDurationFactor has given it its own factor.
+	 */
 	public void setScrollDurationFactor(double scrollFactor) {
 		if (mScroller != null) {
 			mScroller.setScrollDurationFactor(scrollFactor);
+		}
+	}
+
+	/** Scrolls that finish a user's swipe take this factor instead of the general one. */
+	public void setSwipeDurationFactor(double swipeFactor) {
+		if (mScroller != null) {
+			mScroller.setSwipeDurationFactor(swipeFactor);
 		}
 	}
 
@@ -60,12 +70,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mSwipeable && super.onTouchEvent(ev);
+		if (!mSwipeable) {
+			return false;
+		}
+		if (mScroller == null) {
+			return super.onTouchEvent(ev);
+		}
+		// A scroll started while the touch is handled belongs to the swipe
+		mScroller.setSwiping(true);
+		try {
+			return super.onTouchEvent(ev);
+		} finally {
+			mScroller.setSwiping(false);
+		}
 	}
 
 	private static class ScrollerCustomDuration extends Scroller {
 
 		private double mScrollFactor = 1;
+		/** Null until set; swipes then follow mScrollFactor. */
+		private Double mSwipeFactor = null;
+		private boolean mSwiping = false;
 
 		public ScrollerCustomDuration(Context context, Interpolator interpolator) {
 			super(context, interpolator);
@@ -75,9 +100,18 @@
 			mScrollFactor = scrollFactor;
 		}
 
+		public void setSwipeDurationFactor(double swipeFactor) {
+			mSwipeFactor = swipeFactor;
+		}
+
+		public void setSwiping(boolean swiping) {
+			mSwiping = swiping;
+		}
+
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+			double factor = mSwiping && mSwipeFactor != null ? mSwipeFactor : mScrollFactor;
+			super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
 		}
 	}
 }
